The transition screen falls over when the backend calls its lifecycle methods in an unexpected order or with unexpected sizes. Calling hide or resize before the first show throws a NullPointerException. A second hide runs the input reset and the fade-out again. A resize that arrives after hide fills the cleared root with widgets again while the stage fades out. A minimised window's zero-size resize triggers a full relayout, taking the landscape branch. These calls should be harmless: hide and resize should only touch the widgets while the screen is actually shown, and zero sizes should be ignored.

The class header states the rule plainly: hide and resize both use root, so neither may run before show. Nothing enforces that rule. root is only assigned inside show, so a hide that comes first runs screen.resetInput() and then throws at root.clear(). A resize that comes first throws at the same call. Backends and controllers usually call show before resize, but they do not promise it. The file treats a documented ordering as something it can rely on, when it should be something the code handles.

Repeated or late calls are a second gap. hide has no idea whether the screen is already hidden. A second hide resets input again and queues a second fade-out and visibility action on the stage. resize also ignores state. After hide has cleared root, a resize still clears it, resizes it and calls onUpdate or updateState, which refills it. The widgets then return during the fade-out, even though hide removed them on purpose. They also stay in that root until the next show replaces it.

The third case is the size itself. On desktop a minimised window reports a resize of zero by zero. The present lines take stage.setSize from the controller's stored size, clear root, and then choose the branch. 0 is not less than 0, so updateState is chosen, and because the branch block appears twice it runs twice. The result is a landscape layout for a window nobody can see, thrown away when the real size returns.

All three come from one cause: hide and resize act without knowing whether the screen is currently on display or whether the reported size is real. I want a single private flag, shown. show sets it once the new root is on the stage. hide clears it. hide returns at once if the flag is already false, which covers both hide-before-show and a second hide. resize first drops any width or height that is zero or negative. It still sizes the stage for real sizes, and only touches root and calls the subclass layout while the flag is set.

I prefer a flag to a check for root being null, because the null check would only cover the first of the three cases. After hide, root is not null, just cleared. A null test would still let a late resize refill it. The flag expresses what the header actually means: the widgets belong to the period between show and hide. I also keep the stage sizing ahead of the shown check. The stage exists from construction, and keeping its size current while hidden costs nothing.

For the zero size I return before doing anything, rather than picking a branch for it. Neither branch is correct for a size that is not there. The next real resize, when the window is restored, lays out again anyway. The test uses less than or equal to zero on either side, so a window collapsed in only one dimension is ignored as well.

Two examples with concrete values. Calling hide() on a fresh instance today runs resetInput and then throws a NullPointerException from root.clear(). With the flag it returns with no effect. Calling resize(720, 1280) after hide today sizes the stage and root to the controller's size and then, because 720 is less than 1280, calls onUpdate twice into the cleared root. With the change the stage is still sized, root stays empty, and neither onUpdate nor updateState runs. resize(0, 0) on a shown screen today runs updateState twice. With the change it returns and leaves the existing layout in place.

Subclasses are affected. GameScreen overrides hide and calls super.hide() before its own work. Its own steps still run, and only the base part becomes a no-op on a repeated call. AboutScreen, MainMenuPanel, SplashScreen and LoadingPanel call super.show(), so they get the flag set without any change of their own. SettingsScreen overrides show too and probably calls through as well. That should be checked, because a subclass that never calls super.show() would never be laid out by resize. Such a subclass would already be broken today, though, since root would be null. Existing tests read the tint from screen.root's background after show, and that path does not change.

The header comment has to be rewritten, because it currently describes the ordering as a caller's obligation. The comment at the top of resize about width and height only picking the branch stays true for real sizes. I leave the duplicated branch block as it is. It is a separate question and not part of these lifecycle cases.

A test should pin down that hide on a never-shown screen does not throw, and that two hides in a row add only one set of actions to the stage. It should also check that resize after hide leaves root with no children, and that resize(0, 0) on a shown screen keeps root's children unchanged. A final case should confirm that show followed by a portrait resize still produces the usual layout.

@@ -1,9 +1,10 @@
 /*
  * Base class for stage screens that fade in when shown and fade out when hidden. show clears the
- * stage, starts the fade-in and creates the root table with a tinted background. hide and resize
- * both use root, so neither may run before show. resize sizes the stage and root to the
- * controller's dimensions, then has the subclass lay out its widgets through onUpdate or
- * updateState.
+ * stage, starts the fade-in and creates the root table with a tinted background. hide does nothing
+ * unless the screen is shown, so a hide before show or a second hide is harmless. resize ignores
+ * the zero size a minimised window reports; for a real size it sizes the stage to the
+ * controller's dimensions and, only while the screen is shown, sizes root and has the subclass
+ * lay out its widgets through onUpdate or updateState.
  */
 package app.settings;
 
@@ -30,6 +31,8 @@
 	public Table root;
 	/** The same AdsController as screen, under the name the subclasses and listeners use. */
 	public final AdsController game;
+	/** True from the end of show until hide; outside that span root is missing or cleared on purpose. */
+	private boolean shown;
 	
 	public TransitionScreen (AdsController screen) {
 		super(screen);
@@ -43,6 +46,11 @@
 	
 	@Override
 	public void hide () {
+		// Before show there is no root, and after an earlier hide the fade-out is already queued.
+		if (!shown) {
+			return;
+		}
+		shown = false;
 		screen.resetInput();
 		root.clear();
 		// fade out, then hide the stage
@@ -62,9 +70,19 @@
 	
 	@Override
 	public void resize (int width, int height) {
+		// A minimised window reports a zero size. Laying out for it would take the landscape branch
+		// only because 0 is not less than 0, so wait for the next real size instead.
+		if (width <= 0 || height <= 0) {
+			return;
+		}
 		// Stage and root take the controller's stored size; width and height only pick the branch,
 		// e.g. 720 by 1280 counts as portrait and calls onUpdate.
 		stage.setSize(screen.width, screen.height);
+		// Before show there is no root, and after hide it was cleared on purpose; refilling it
+		// would bring the widgets back while the stage fades out.
+		if (!shown) {
+			return;
+		}
 		root.clear();
 		root.setSize(screen.width, screen.height);
 		if(width < height)
@@ -124,5 +142,7 @@
 		bg.setColor(screen.resources.palette.get(screen.preferences.background));
 		root.setBackground(new SpriteDrawable(bg));
 		stage.addActor(root);
+		// From here on hide and resize may use root.
+		shown = true;
 	}
 }
